The home screen is given the list of upcoming segments but never shows it, so listeners cannot find out what follows the live show. Let them open that list from the player and close it again, and offer nothing when no segments are scheduled.

HomeScreen takes upcomingSegments as a parameter, yet its content consists of a Box holding only RadioHeroPlayer, followed by the banner. The list therefore reaches the screen and goes nowhere. With three segments passed in, the listener sees exactly what they would see with none, and no control hints that a schedule exists.

What is missing is a trigger and a bit of open-or-closed state. UpcomingSegmentsSheet takes the segments and a dismiss callback, so it fits as the thing to open. I keep the flag inside HomeScreen with remember, because whether the sheet is open concerns only this screen, and the signature stays as it is for callers. Hoisting it the way showBanner is hoisted would make every caller carry state it has no use for. I also prefer a button in HomeScreen's own Box to a new callback on RadioHeroPlayer, since the player has no need to know about segments.

The button goes at the top end, 90dp down, to stay below the top bar; whether that clears the bar and the artwork on small screens still has to be checked on a device. It is white, as it lies over the player's image. Because it sits in the player's Box, which comes before PromotionalBanner, a visible banner is drawn over it. If the list becomes empty while the sheet is open, the sheet stays until dismissed, which seems better than having it vanish under the listener's finger.

With three segments, the screen gains an "Upcoming Segments" button; tapping it sets showSegments to true and the sheet receives all three, and dismissing sets it back to false. With an empty list the button is not composed, so the player looks as it does today. A UI test should pin down both cases, plus reopening after a dismissal, which would fail if the flag were not reset.

@@ -38,9 +38,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +79,8 @@
     onDismissBanner: () -> Unit,
     upcomingSegments: List<Segment>
 ) {
+    // Whether the upcoming segments sheet is open; only this screen needs to know.
+    var showSegments by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Created once and kept across recompositions, so every play or stop tap reuses this same
     // Intent object; stopStream and startStream overwrite its action just before each send.
@@ -91,6 +97,22 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The player fills the whole content area and draws behind the scaffold's bars.
             RadioHeroPlayer(liveShow, streamState, streamIntent)
+
+            // The top padding keeps the button below the top bar, which the player draws behind.
+            if (upcomingSegments.isNotEmpty()) {
+                TextButton(
+                    onClick = { showSegments = true },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 90.dp)
+                ) {
+                    Text(text = "Upcoming Segments", color = Color.White)
+                }
+            }
+        }
+
+        if (showSegments) {
+            UpcomingSegmentsSheet(upcomingSegments, onDismiss = { showSegments = false })
         }
 
         // Emitted after the player box, so it appears over the player only when
